The touch listener on this WebView is supposed to learn when a touch begins and when it ends, but it can be left believing a touch is still under way. If the WebView declines the down action, for example when the touch is filtered out, it receives no further events for that gesture. No up or cancel ever arrives, so the listener never hears false. The listener should hear true once when a touch starts and false once when it ends, including when the view declines the gesture. Repeated or unmatched start and end events should not produce duplicate reports.

Today dispatchTouchEvent switches on event.getActionMasked() before anything else. A down action (0) makes it invoke touchListener with true, and an up (1) or a cancel (3) makes it invoke touchListener with false. Every event then goes on to super.dispatchTouchEvent, and whatever super returns is handed back to the caller. The listener is told about raw actions as they arrive, and the code never considers whether the view actually takes part in the gesture.

That matters because of how touch dispatch works. When a view returns false from dispatchTouchEvent for the down action, its parent does not make it a touch target, and the rest of that gesture goes elsewhere. The WebView can return false for a down, for instance when the touch is filtered because the window is obscured. In that case the listener has already been told true, and no up or cancel will ever reach this view to say false. Whoever listens, probably something that pauses work or suppresses UI while the user touches the page, stays stuck in the touching state until the next gesture happens to end normally.

Unmatched events are a second, smaller weakness. If a down arrives while an earlier touch was never closed, the listener hears true twice. An up or cancel with no reported start produces a false out of nowhere. A listener written as a plain toggle can cope with that, but the contract in the header comment is about a touch beginning and ending, and raw duplicate actions do not fit that contract.

The fix is to track whether a touch is in progress and to report only real changes of that state. A private boolean holds the state, and a small private method sets it and invokes touchListener only when the value actually flips. The down action sets the state to active before super sees the event, as today. Up and cancel clear it before super, which keeps today's order for them, so the listener still hears the end of a touch before the WebView handles the up. After super returns, one extra check covers the declined down: if the action was 0 and super returned false, the state is cleared at once, because nothing further of that gesture will arrive.

There are other ways I could go. One is to move every report until after super has run and to base all of them on its return value. That would change when the listener hears about ups and cancels relative to the WebView's own handling, which the task does not ask for. Another is to add an onDetachedFromWindow hook as a catch-all. The parent probably already sends a cancel to its touch targets when it detaches them, and a declined view is not a target anyway, so that hook would not reach the actual gap. Checking the return value of the down dispatch covers exactly the case that is broken.

Take two examples. First, a normal tap: down, then up, with super returning true for both. Today the listener hears true, then false. With the change it hears the same, in the same order relative to super. Second, a declined tap: down, and super returns false. Today the listener hears true and nothing more. With the change it hears true before super runs and false right after super returns false, and the return value passed back to the caller is still false. A third case is a down arriving while a touch is still marked active. Today that gives a second true. With the change nothing is reported, because the state is already active.

The state is tracked whether or not a listener is set. A listener attached in the middle of a gesture will therefore hear only the false at its end. That matches what it would hear today, and it keeps the state correct for the next gesture. Pointer-down and pointer-up actions for extra fingers still fall through the default branch. They do not start or end the touch as a whole, so they stay unreported, as they are now.

Nothing else needs to change. The touchListener field keeps its name and type, since callers assign it directly. dispatchTouchEvent still returns exactly what super returns. The visibility forcing and the action mode overrides have nothing to do with touch tracking. I will update the header comment, because it should say that each touch is reported once at its start and once at its end. I will also rework the comment inside dispatchTouchEvent so that it describes the declined-down case.

A test should feed the view a down that super declines and check that the listener sees true followed by false. It should also check that a normal down-up pair still produces exactly one true and one false, and that the false comes before super handles the up. Two downs in a row should produce one true, and an up with no preceding down should produce nothing. A cancel after a down should still end the touch with a single false.

@@ -1,6 +1,8 @@
 /*
- * A WebView that tells an optional listener when a touch begins and ends. It can force itself to
- * report visible regardless of the real window visibility. It also replaces any action mode
+ * A WebView that tells an optional listener when a touch begins and ends, once at each start and
+ * once at each end, even when the view declines the gesture and receives nothing after the down
+ * action. It can force itself to report visible regardless of the real window visibility. It also
+ * replaces any action mode
  * callback it is asked to use with its own WebActionModeCallback.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     public final WebActionModeCallback actionModeCallback;
     public BooleanCallback touchListener;
     public boolean visibilityForced;
+    private boolean touchActive;
 
     public TouchAwareWebView(Context context) {
         super(context);
@@ -36,28 +39,39 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            // A down action (0) reports true; an up action (1) or a cancel (3) reports false.
-            // Every event still goes on to super.
-            case 0: {
-                BooleanCallback listener = this.touchListener;
-                if (listener != null) {
-                    listener.invoke(true);
-                }
+        int action = event.getActionMasked();
+        switch (action) {
+            // A down action (0) starts a touch and reports true; an up action (1) or a cancel (3)
+            // ends it and reports false. Only a change of state is reported. Every event still
+            // goes on to super.
+            case 0:
+                this.setTouchActive(true);
                 break;
-            }
             case 1:
-            case 3: {
-                BooleanCallback listener = this.touchListener;
-                if (listener != null) {
-                    listener.invoke(false);
-                }
+            case 3:
+                this.setTouchActive(false);
                 break;
-            }
             default:
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When super declines the down action, no up or cancel of this gesture will reach this
+        // view, so the touch ends here.
+        if (action == 0 && !handled) {
+            this.setTouchActive(false);
+        }
+        return handled;
+    }
+
+    private void setTouchActive(boolean active) {
+        if (this.touchActive != active) {
+            this.touchActive = active;
+            BooleanCallback listener = this.touchListener;
+            if (listener != null) {
+                listener.invoke(active);
+            }
+        }
     }
 
     @Override
